Application set-up treats every step as equally vital. If discovery, games, the shop module, the map SDK or the page cache fails while starting, the exception leaves `setUp`, the remaining steps never run and the app cannot open at all, even for someone who only wants the core functions.

A failure in one of those five should cost only that feature in a release build: it should be logged with the name of the step, and start-up should continue in the same order. Debug builds must still fail loudly. Failures in all other steps must behave as they do today.

`setUp` is one straight run of calls, and nothing in the part I am touching separates what the app must have from what it can live without. Refreshing discovery and registering the game routes sit directly between opening the wallet and wiring up repair. The shop module, the map SDK and the page cache follow the same pattern further down. None of them is guarded, so anything thrown by one of them leaves the method and skips all that comes after it.

That is a poor trade for these five. As set-up belongs to application start, an escaping exception very probably means that the process dies before any screen appears, and if the cause persists, such as a damaged cache directory or a native library missing for a device's processor, it dies again at every launch. A broken discovery page or an unusable page cache should not lock someone out of everything else.

I want each of the five run on its own through a small private helper, `runOptional`, which takes a name and a `Runnable`. One try block around the whole group would be shorter, but a failure in discovery would then also drop games. A guard around the entire method would be worse, because it would hide failures in steps the app really depends on and leave it running half built. Moving these steps to a background thread or to idle time is also tempting, but it changes when they happen, and screens may well rely on them being done by the time they open. The helper calls `step.run()` directly, so order and thread stay as they are.

Which steps qualify matters more than the mechanism. Opening the wallet and the login listener stay unguarded, as they look like core functions. Repair stays unguarded for another reason: it takes two calls, the routes first and then `setInjector`. If the second were swallowed, the routes would already be registered and could lead to screens without their injector, which is harder to diagnose than a clean crash. Handing the commercial module over is a plain setter call, so I see no gain in wrapping it. Whether any later step quietly relies on discovery, games or the shop having succeeded still has to be checked in those modules.

The helper catches `RuntimeException` and `LinkageError`. The second is there because the map SDK probably loads native code, and a missing library surfaces as `UnsatisfiedLinkError`, which is an `Error` and would slip past a catch for exceptions alone. A class whose static initialiser fails gives `ExceptionInInitializerError`, also a `LinkageError`. I don't want to catch `Throwable`, since running out of memory is not a failure of one feature and carrying on after it makes little sense.

Two concrete cases show the difference. Suppose `refreshDiscovery()` throws an `IllegalStateException`. Under the present lines the game routes, repair, the shop, the commercial module, the map and the page cache are all left undone. Under the new ones a release build logs "set-up step failed: discovery" with the stack trace and goes on to the game routes and everything after them. Now suppose the map SDK throws `UnsatisfiedLinkError`. Today the page cache is never initialised; with the helper the error is logged under "map" and the cache is still set up with `HTML_CACHE_DIR` and `HTML_CACHE_MAX_SIZE` as before.

Hiding failures has a cost, so in a debug build the helper throws the same object on. `isDebugMode()` on the application object answers that question, and I ask it only once something has gone wrong. In release, whatever crash handling the app has will no longer see these particular failures at start, so the log entry is their only trace. A feature whose step failed may also still break when the user opens it, but that happens on its own screen and not at every launch.

The program holds this class's name as a string, so it is probably loaded by name and its method looked up by reflection. The name `setUp`, its parameter types and their order must therefore not move. Marking `app` as `final` affects neither, and it lets the anonymous classes use the parameter at older language levels too. I prefer those classes to lambdas because I can't be sure which level the build is set to.

A test should pin down four things: with `isDebugMode()` false, a step throwing a runtime exception doesn't stop the next one; the same holds for a `LinkageError`; with it true, the very same throwable comes out of `setUp`; and a failure in `openWallet()` still escapes in both modes. A run without failures should show the steps in today's order.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+
+import android.util.Log;
 
 import com.zenvevel.bm_wallet.WalletModule;
 import com.zenvevel.commercial.CommercialModule;
@@ -35,13 +37,14 @@
  */
 public final class AppSetup {
 
+    private static final String TAG = "AppSetup";
     private static final String HTML_CACHE_DIR = "html_cache";
     private static final int HTML_CACHE_MAX_SIZE = 20 * 1024 * 1024;
 
     private AppSetup() {
     }
 
-    public static void setUp(OfoApp appLike, OfoApplication app) {
+    public static void setUp(OfoApp appLike, final OfoApplication app) {
         // Tinker patches
         SampleApplicationContext.application = app;
         SampleApplicationContext.appContext = app;
@@ -66,11 +69,27 @@
         // billing instructions (pile area), loaded again on each login
         ConfigRepository.getInstance().registerLoginListener();
         WalletModule.getInstance().openWallet();
-        DiscoveryModule.getInstance().refreshDiscovery();
-        GameModule.getInstance().registerRoutes();
+        runOptional(appLike, "discovery", new Runnable() {
+            @Override
+            public void run() {
+                DiscoveryModule.getInstance().refreshDiscovery();
+            }
+        });
+        runOptional(appLike, "game", new Runnable() {
+            @Override
+            public void run() {
+                GameModule.getInstance().registerRoutes();
+            }
+        });
+        // not optional: the repair routes must not be left without their injector
         RepairModule.getInstance().registerRoutes();
         RepairModule.getInstance().setInjector(RepairOrderRepository.getInstance());
-        YouzanMoudle.getInstance().init(app);
+        runOptional(appLike, "shop", new Runnable() {
+            @Override
+            public void run() {
+                YouzanMoudle.getInstance().init(app);
+            }
+        });
         PandoraModule.getInstance().setCommercialModule(CommercialModule.getInstance());
 
         // push
@@ -80,8 +99,34 @@
 
         app.registerActivityLifecycleCallbacks(new OfoLifecycleObserver(app));
 
-        SDKInitializer.initBaiduMap(app);
-        HtmlCacheManager.getInstance().init(new File(app.getCacheDir(), HTML_CACHE_DIR),
-                HTML_CACHE_MAX_SIZE);
+        runOptional(appLike, "map", new Runnable() {
+            @Override
+            public void run() {
+                SDKInitializer.initBaiduMap(app);
+            }
+        });
+        runOptional(appLike, "page cache", new Runnable() {
+            @Override
+            public void run() {
+                HtmlCacheManager.getInstance().init(new File(app.getCacheDir(), HTML_CACHE_DIR),
+                        HTML_CACHE_MAX_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Runs a step the app can start without. In a release build a failure is logged and the
+     * set-up goes on with the next step; in a debug build it is thrown on, so that it is noticed.
+     */
+    private static void runOptional(OfoApp appLike, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError: a native library or class that is missing on this device
+            if (appLike.isDebugMode()) {
+                throw e;
+            }
+            Log.e(TAG, "set-up step failed: " + name, e);
+        }
     }
 }
